When an attribute has no value for some items, the attribute-to-field effector still parses that value and builds an effect from it, so a partly filled column can wipe field values people want to keep. JQL cannot help, since it selects issues, not attribute values.

Please let users choose to leave such items alone, for issues and generic items alike. Missing values, blank text and collections with nothing in them count as empty; zero and false do not. The setting is called `skipEmptyValues` in the form and stored parameters, and is off by default, so existing effectors behave as before.

The effector turns an attribute value into an effect in two lambdas, one for issues and one for generic items. Both hand the value to attributeSupport.parse, turn a parse error into a warning effect, and otherwise build an effect from whatever parsing returned. Neither asks whether there was anything to write. An item whose attribute is empty therefore takes the same path as an item with a real value, and with the SET operation the result is probably an effect that clears the field.

That is a sensible default, because mirroring an attribute into a field should mirror its absence too. It is awkward when the attribute is only partly filled, for example a formula or a note column that covers half of a structure. The person running the effector wants the filled half copied and the rest left as it is, and nothing in the parameters lets them say so.

The stored parameters read today do not offer a way around it. The JQL query concerns issues and says nothing about the attribute value, and it does not naturally describe generic items at all. The collection operation says how a value is combined with the field, not whether the value deserves to be written. So I want a separate flag, named skipEmptyValues, that travels the same route as sendNotifications: the form, the stored parameters, then the function.

The answer for a skipped item can be a null effect. The issue lambda already returns null when the field is not supported, and the generic-item lambda returns null when the structure field, the item or its accessor is missing. Null is thus an established way of saying that there is nothing to do for this item, and the code that calls the lambdas must already cope with it. A warning would be wrong here, because the user has asked for these items to be passed over and would get one message for each.

I considered putting the check in AttributeToFieldEffectorFunction, which receives both lambdas and the attribute spec. That class would only meet the raw attribute value, though, and a raw value that looks filled can still parse to nothing. The lambdas are where both the raw and the parsed value are at hand, so the decision belongs there, and the constructor call for that class can keep its arguments.

Each lambda therefore checks twice. The first check is on the raw value before parsing, so that a parser which treats blank input as an error does not produce a warning for an item the user wants ignored. The second is on the parsed value, once the error branch has been passed. A non-empty value that fails to parse still yields its warning, which matters: the option is about empty values and must not hide bad ones.

The generic-item path has one more step, because the parsed value goes through convertForward into the type of the structure field. A conversion might drop everything it was given, and an empty result would then be written as such. I check the converted value as well, so the promise covers what is finally passed to GenericItemFieldEffectProvider.createEffect. The raw check comes first in that lambda, which also spares the lookups for items that are skipped anyway; the comment that says the lookups happen on every call has to be corrected accordingly.

What counts as empty needs one definition for all three stages, since the raw, parsed and converted types differ. Null is empty, and so is text that is blank, including whitespace only. A collection is empty when every element in it is empty, which covers a collection with no elements, and a map is judged by its values in the same way. Everything else has content. In particular the number 0 and the boolean false are real values and are written, because treating them as empty would lose data without notice.

Take an issue whose text attribute is an empty string, with the operation SET. Under the present lines the string goes to parse, and unless that reports an error, createEffect is called with the parsed result and SET. With skipEmptyValues on, the raw check sees blank text and the lambda returns null before a parser context is even created. With the flag off, the condition stops at its first operand and the path is exactly the present one.

Two more values show the boundary. A numeric attribute holding 0 passes both checks with the flag on and reaches createEffect just as it does now. A collection holding one empty string and one null is skipped, whereas a collection holding an empty string and "red" goes through whole; I do not prune elements, because that would change the value and not merely decide whether to write it.

ADD and REMOVE need no special case. EffectorSupport.createEffect takes the operation along with the value, and adding or removing nothing ought to be no change, so skipping the item agrees with both. The option makes its visible difference with SET, and on generic items, where the effect is built without any operation.

On the form side, a new form starts with the flag false and an existing effector shows what is stored. When parameters are built from a form, I store the flag only when it is on. A form that never sends it then yields the same map as today, and switching it off simply leaves the key out of the freshly built map. This relies on getSingleParameterBoolean answering false for an absent key, which is probably so, since new forms set sendNotifications to true explicitly, but it should be confirmed. The form's template probably needs a checkbox of its own before users can reach the option from the page.

In getEffectorFunction the flag is read after the early return for errors. Being a plain boolean it adds no message to the list, so nothing is lost by reading it next to the call that uses it. Both private createFunction methods gain a parameter beside withNotification; they are private, so no other class is affected. The CollectionOperation enum and the createEffect signatures that depend on it stay untouched.

Tests should pin down the default first: without the key, an empty value still reaches parse and createEffect. With the key on, null, an empty string, whitespace and an empty list should each give a null effect in both lambdas, while 0 and false should still be written. A malformed non-empty value should keep its warning, and a value that only turns empty on parsing or conversion should be skipped. Finally, a form round trip should keep the flag when it is on and leave no key when it is off.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured Structure attribute into write effects on a Jira issue field or on a generic
  * item's structure field. getEffectorFunction reads the stored parameters: attribute JSON, field
- * id, optional JQL, notification flag and collection operation. It collects every problem as an
+ * id, optional JQL, notification flag, collection operation and the skipEmptyValues option, which
+ * leaves an item alone when its attribute has nothing to write. It collects every problem as an
  * i18n error, and only when none remain does it ask the FieldInformationProvider how the field is
  * parsed and written. The resulting function pairs an issue lambda built on EffectorSupport with a
  * generic-item lambda built on StructureFieldMatching, either of which may be null. The remaining
@@ -189,8 +190,11 @@
     // usable support, ends in an unsupported-field error that names the attribute format and the
     // field name.
     FieldInformation<?> fi = myFieldInformationProvider.getFieldInformation(field);
+    // The flag adds no error of its own, so it is read only where it is needed. Parameters that do
+    // not contain it mean that empty values are written like any others.
+    boolean skipEmptyValues = StructureUtil.getSingleParameterBoolean(parameters, "skipEmptyValues");
     EffectorFunction effectorFunction = fi == null ? null :
-      createFunction(fi, field, attrSpec, op, query, sendNotifications, context);
+      createFunction(fi, field, attrSpec, op, query, sendNotifications, skipEmptyValues, context);
     if (effectorFunction != null)
       return EffectorFunctionResponse.valid(effectorFunction);
 
@@ -253,7 +257,7 @@
   @SuppressWarnings("unchecked")
   private <T> EffectorFunction createFunction(FieldInformation<T> fieldInformation, Field field,
     AttributeSpec<?> initialAttributeSpec, CollectionOperation op, Query query,
-    boolean withNotification, EffectorContext context)
+    boolean withNotification, boolean skipEmptyValues, EffectorContext context)
   {
     EffectorSupport<T> effectorSupport = fieldInformation.getEffectorSupport();
     AttributeSupport<T, ?> attributeSupport = fieldInformation.getAttributeSupport();
@@ -267,16 +271,23 @@
       if (structureFieldMatching == null)
         return null;
     }
-    return createFunction(attributeSupport, effectorSupport, structureFieldMatching, field, initialAttributeSpec, op, query, withNotification, context);
+    return createFunction(attributeSupport, effectorSupport, structureFieldMatching, field, initialAttributeSpec, op, query,
+      withNotification, skipEmptyValues, context);
   }
 
   /**
    * T is the parsed field value, S the attribute value type from the attribute support, and U the
    * value type of the matching structure field.
+   *
+   * With skipEmptyValues, both lambdas return a null effect as soon as the value turns out to be
+   * empty in the sense of isEmptyValue, be it the attribute value itself, the parsed value or, for
+   * generic items, the converted one. A value that is not empty but cannot be parsed still gives a
+   * warning.
    */
   private <T, S, U> EffectorFunction createFunction(AttributeSupport<T, S> attributeSupport,
-    EffectorSupport<T> effectorSupport, StructureFieldMatching<T, U> structureFieldMatching, Field field, AttributeSpec<?> initialAttributeSpec, CollectionOperation op, Query query,
-    boolean withNotification, EffectorContext context)
+    EffectorSupport<T> effectorSupport, StructureFieldMatching<T, U> structureFieldMatching,
+    Field field, AttributeSpec<?> initialAttributeSpec, CollectionOperation op, Query query,
+    boolean withNotification, boolean skipEmptyValues, EffectorContext context)
   {
     ValueFormat<S> format = attributeSupport.getValueFormat();
 
@@ -295,9 +306,15 @@
 
     // Null when there is no effector support. For each issue, a parse error becomes a warning
     // effect naming that issue instead of an exception, and a parsed value becomes an effect that
-    // applies the collection operation.
+    // applies the collection operation. With skipEmptyValues an empty value gives a null effect,
+    // the same answer as for an unsupported field.
     BiFunction<Issue, S, StoredEffect> issueEffectFunction = effectorSupport == null ? null : (BiFunction<Issue, S, StoredEffect>) (issue, value) -> {
       if (!effectorSupport.isFieldSupported(field))
+        return null;
+
+      // Checked before parsing, so that a parser that rejects blank input gives no warning for an
+      // item that is to be left alone.
+      if (skipEmptyValues && isEmptyValue(value))
         return null;
 
       IssueParserContext parserContext = new IssueParserContext(issue, attributeSpec, field, issueFieldContext);
@@ -307,14 +324,22 @@
         return CoreEffects.emitWarning(response.getError(), Collections.singletonList(CoreIdentities.issue(issue)));
       }
 
-      return effectorSupport.createEffect(issue, field, response.getValue(), op);
+      // A value with some content can still parse to nothing.
+      T parsedValue = response.getValue();
+      if (skipEmptyValues && isEmptyValue(parsedValue))
+        return null;
+
+      return effectorSupport.createEffect(issue, field, parsedValue, op);
     };
 
-    // The structure field, the generic item and its field accessor are looked up on every call,
-    // and any of them missing gives a null effect for that item. The accessor's project and issue
-    // type drive parsing, and the parsed value is converted forward into the structure field's
-    // type before the effect is built.
+    // The structure field, the generic item and its field accessor are looked up on every call
+    // that is not skipped for an empty attribute value, and any of them missing gives a null
+    // effect for that item. The accessor's project and issue type drive parsing, and the parsed
+    // value is converted forward into the structure field's type before the effect is built.
     BiFunction<ItemIdentity, S, StoredEffect> genericItemEffectFunction = structureFieldMatching == null ? null : (BiFunction<ItemIdentity, S, StoredEffect>) (itemId, value) -> {
+      if (skipEmptyValues && isEmptyValue(value))
+        return null;
+
       StructureField<U> structureField = structureFieldMatching.matchStructureField(field, myStructureFieldManager);
       if (structureField == null)
         return null;
@@ -335,19 +360,49 @@
       if (response.isError())
         return CoreEffects.emitWarning(response.getError(), Collections.singletonList(itemId));
 
-      U fieldValue = structureFieldMatching.convertForward(response.getValue(), issueFieldContext);
+      T parsedValue = response.getValue();
+      if (skipEmptyValues && isEmptyValue(parsedValue))
+        return null;
+
+      U fieldValue = structureFieldMatching.convertForward(parsedValue, issueFieldContext);
+      // The conversion may have kept nothing of the parsed value, and writing that would still
+      // replace the item's value with an empty one.
+      if (skipEmptyValues && isEmptyValue(fieldValue))
+        return null;
+
       return GenericItemFieldEffectProvider.createEffect(itemId, structureField, fieldValue);
     };
 
     // The function also receives the field name, the optional query, the notification flag and the
     // Lucene helper; the issue lambda, the item lambda or both may be null.
     return new AttributeToFieldEffectorFunction<>(issueEffectFunction, genericItemEffectFunction, attributeSpec, field.getName(), query, withNotification, myLuceneHelper);
+  }
+
+  /**
+   * Decides what the skipEmptyValues option leaves alone. It is applied to attribute values, parsed
+   * values and converted values alike, so it looks only at the general shape of the value.
+   *
+   * Null and blank text are empty. A collection is empty when all its elements are, which includes
+   * a collection without elements, and a map is judged by its values in the same way. Anything
+   * else has content; in particular, the number 0 and the boolean false are values to be written.
+   */
+  private static boolean isEmptyValue(@Nullable Object value) {
+    if (value == null)
+      return true;
+    if (value instanceof CharSequence)
+      return StringUtils.isBlank(value.toString());
+    if (value instanceof Map)
+      return isEmptyValue(((Map<?, ?>) value).values());
+    if (value instanceof Collection)
+      return ((Collection<?>) value).stream().allMatch(AttributeToFieldEffector::isEmptyValue);
+    return false;
   }
 
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form) {
     form.put("attributeJson", EMPTY_SPEC);
     form.put("sendNotifications", true);
+    form.put("skipEmptyValues", false);
     form.put("collectionOperation", "set");
   }
 
@@ -357,6 +412,7 @@
     form.put("attributeJson", StructureUtil.getSingleParameter(parameters, "attributeJson"));
     form.put("jql", StructureUtil.getSingleParameter(parameters, "jql"));
     form.put("sendNotifications", StructureUtil.getSingleParameterBoolean(parameters, "sendNotifications"));
+    form.put("skipEmptyValues", StructureUtil.getSingleParameterBoolean(parameters, "skipEmptyValues"));
     String collectionOperation = StructureUtil.getSingleParameter(parameters, "collectionOperation");
     form.put("collectionOperation", collectionOperation == null ? "set" : collectionOperation);
   }
@@ -375,6 +431,10 @@
     formParser.parse("attributeJson", "attributeJson", json -> myObjectMapper.readValue(json, RestAttributeSpec.class), EMPTY_SPEC, spec -> StringUtils.isEmpty(spec.id));
     parameters.put("jql", JQLUtil.getJQLParameter(form, "jql", errors, i18n, myQueryParser, mySearchService, true));
     parameters.put("sendNotifications", StructureUtil.getSingleParameterBoolean(form, "sendNotifications"));
+    // Stored only when switched on, so a form that does not use the option gives parameters
+    // without any trace of it.
+    if (StructureUtil.getSingleParameterBoolean(form, "skipEmptyValues"))
+      parameters.put("skipEmptyValues", true);
     parameters.put("collectionOperation", StructureUtil.getSingleParameter(form, "collectionOperation"));
 
     return parameters;
